An IpRip2Config handle can write its type, group and id into an attribute table and read group and id back. It cannot say whether a given table already names this same RIP2 config, and it cannot take its own entries back out of a shared table. Today a caller has to copy the key strings, cast and compare the values by hand. The alternative is calling extractSelfFromAttrList, which overwrites the handle. Callers need a read-only check of whether a table refers to this handle. They also need a way to strip the handle's identifying entries while leaving every other attribute in place.

The handle works with attribute tables in two directions. appendAttrList puts three named Z-type values into a Hashtable: the type string, the group ZInteger and the id ZInteger built by getIpRip2ConfigId. extractSelfFromAttrList does the reverse. It looks up "IpRip2Config_Group" and "IpRip2Config_Id", casts each to ZInteger, and when an entry is present it writes the value into groupId or ipRip2ConfigId. Both directions change something: one changes the table, the other changes the handle. Nothing answers the question "does this table describe me?" without side effects. Nothing undoes appendAttrList either.

These tables are probably shared between several entities when data is sent or stored, so both gaps matter. A caller that holds a handle and a table has two poor choices. It can clone the handle, run extractSelfFromAttrList on the clone and compare ids. Or it can repeat the literal key names and the cast itself. Removing the handle's entries is worse, because the caller would have to know all three attribute names, and one of them comes from getType.

I want two small public methods. matchesAttrList(Hashtable) returns true only when the table has both a group entry and an id entry, and both equal this handle's groupId and ipRip2ConfigId. removeSelfFromAttrList(Hashtable) removes the three entries that appendAttrList writes and returns the same table, to match appendAttrList's style of returning what it was given. I keep them separate from extractSelfFromAttrList, because that method overrides behaviour the base class expects. Its void signature and its effect of keeping old values when a key is missing have to stay as they are.

The key names are now needed in more than one method, so I pull "IpRip2Config_Id" and "IpRip2Config_Group" into two private static final constants. extractSelfFromAttrList and getIpRip2ConfigId then read from those constants. The header comment says the id key equals the name getIpRip2ConfigId gives its ZInteger, and with one constant feeding both places that stays true by construction. The strings themselves do not change, so any stored or transmitted table keeps exactly the keys it has today. I also extend the header comment to describe the two new methods.

For removal I deliberately mirror appendAttrList and use getType().getAttrName(), getGroupId().getAttrName() and getIpRip2ConfigId().getAttrName() as the keys. That way removal drops exactly what appending put in, even if the base class names the group attribute in its own way. The group name is probably "IpRip2Config_Group", but removing by the same calls avoids depending on that. Removal ignores the values: it drops the entries even if they belong to another id. That is the intended meaning of "strip the handle's identifying entries". Callers who care about the values can call matchesAttrList first.

Edge cases are as follows. A null table makes matchesAttrList return false and makes removeSelfFromAttrList return null without throwing. A table with only one of the two keys does not match, because a half-described entity should not count as this handle. If an entry under one of the keys is not a ZInteger, the cast fails with ClassCastException, the same as extractSelfFromAttrList does today. I keep that consistency instead of quietly hiding a malformed table. Neither method touches groupId, ipRip2ConfigId or the parent.

Here is an example. Take a handle with group 2 and id 5, and a table holding IpRip2Config_Group = 2 and IpRip2Config_Id = 5. Today the only built-in option is extractSelfFromAttrList, which would leave the handle at 2 and 5 and report nothing. With the new method, matchesAttrList gives true. If the id entry holds 6, it gives false and the handle still says 5, whereas extracting would have turned it into 6. Now take a table filled by appendAttrList plus unrelated attributes. After removeSelfFromAttrList only the unrelated attributes remain, and the same Hashtable instance is returned.

Tests should pin down several things: a round trip where appendAttrList followed by matchesAttrList is true; a mismatch on group alone and on id alone; a missing key; a null table for both methods; that removal leaves foreign keys alone; and that getIpRip2ConfigId().getAttrName() still equals "IpRip2Config_Id". Existing callers such as the CS data classes and the dialog only construct, cast or pass handles, and the tree node sets parents, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * appendAttrList puts the type, group and id into a Hashtable as named Z-type values.
  * extractSelfFromAttrList reads group and id back from "IpRip2Config_Group" and "IpRip2Config_Id";
  * the id key equals the name getIpRip2ConfigId gives its ZInteger. getId, getHandleId and
- * setHandleId all map onto the one int id.
+ * setHandleId all map onto the one int id. matchesAttrList tells, without changing the handle,
+ * whether a table names this same group and id; removeSelfFromAttrList takes back out the three
+ * entries appendAttrList writes.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -50,12 +52,37 @@
 
     public void extractSelfFromAttrList(Hashtable hashtable)
     {
-        ZInteger zinteger = (ZInteger)hashtable.get("IpRip2Config_Group");
+        ZInteger zinteger = (ZInteger)hashtable.get(GROUP_ATTR_NAME);
         if (zinteger != null)
             groupId = zinteger.getCurrentValue();
-        zinteger = (ZInteger)hashtable.get("IpRip2Config_Id");
+        zinteger = (ZInteger)hashtable.get(ID_ATTR_NAME);
         if (zinteger != null)
             ipRip2ConfigId = zinteger.getCurrentValue();
+    }
+
+    public boolean matchesAttrList(Hashtable hashtable)
+    {
+        // True only when the table holds both the group and the id entries and both equal this
+        // handle's values. A null table or a missing entry gives false; the handle is not changed.
+        if (hashtable == null)
+            return false;
+        ZInteger group = (ZInteger)hashtable.get(GROUP_ATTR_NAME);
+        ZInteger id = (ZInteger)hashtable.get(ID_ATTR_NAME);
+        if (group == null || id == null)
+            return false;
+        return group.getCurrentValue() == groupId && id.getCurrentValue() == ipRip2ConfigId;
+    }
+
+    public Hashtable removeSelfFromAttrList(Hashtable hashtable)
+    {
+        // Removes the type, group and id entries that appendAttrList puts in, whatever their
+        // values; other entries stay. The same table is returned, or null for a null table.
+        if (hashtable == null)
+            return null;
+        hashtable.remove(getType().getAttrName());
+        hashtable.remove(getGroupId().getAttrName());
+        hashtable.remove(getIpRip2ConfigId().getAttrName());
+        return hashtable;
     }
 
     public void setIpRip2ConfigId(String id)
@@ -74,7 +101,7 @@
     {
         // Each call builds a new ZInteger, so editing the returned value does not alter this
         // handle.
-        ZInteger zinteger = new ZInteger("IpRip2Config_Id");
+        ZInteger zinteger = new ZInteger(ID_ATTR_NAME);
         zinteger.setCurrentValue(ipRip2ConfigId);
         return zinteger;
     }
@@ -104,6 +131,8 @@
         return new IpRip2ConfigHandle(this);
     }
 
+    private static final String GROUP_ATTR_NAME = "IpRip2Config_Group";
+    private static final String ID_ATTR_NAME = "IpRip2Config_Id";
     private int ipRip2ConfigId = 0;
     static final long serialVersionUID = -3406464274254857730L;
 }
